Preset folders can only describe two kinds of blend layer today. A texture is picked up as a blend layer only if its file name contains "HardLight" or "Overlay". A designer who ships a soft-light, multiply, screen, darken or lighten texture in a preset folder sees it silently ignored. The preset then renders without that layer.

Preset folders should also be able to carry texture layers in these common GPUImage blend modes, chosen by the file name as today. Existing presets must keep building exactly the units they build now, in the same order. When a name contains both "HardLight" and "Overlay", hard-light must still win.

Each preset folder is scanned by `generateProcessFilters`, and the blend layers come from a final loop over `paths`. The loop skips any name that contains neither "HardLight" nor "Overlay". For the rest it picks `GPUImageHardLightBlendFilter` or `GPUImageOverlayBlendFilter` with an if/else-if and sets the file as `texturePath1`. The inline comment says it plainly: 现在这里只支持叠加层混合. GPUImage has more two-input blend filters that take one texture in the same way, such as soft light, multiply, screen, darken and lighten. A preset cannot reach any of them, because the supported modes are written directly into the loop's conditions.

The obvious fix that the code invites is more `else if` branches and a longer skip condition. The skip test and the selection chain would then have to list the same keywords twice, and it is easy to add a mode to one and forget the other. I would rather keep one ordered table from file-name keyword to filter class name. A small private lookup then returns the class for a name, or null when the name has no keyword. The loop becomes "look up, skip on null, build the unit". That makes the skip test and the selection agree by construction.

The table has to be ordered, because the current precedence lives in the order of the if/else-if. When a name contains both keywords, "HardLight" is tested first and wins. A `LinkedHashMap` filled in a static block keeps insertion order, and the lookup walks `entrySet()` and returns the first key found by `contains`. Putting "HardLight" first and "Overlay" second therefore keeps today's result for any name that matched before. For example, "Tex.HardLight.Overlay.png" gives the hard-light filter under both the old and the new lines. The new modes come after those two, so they can only affect names that today match neither keyword.

The filter class names stay plain strings, as the existing units do, so nothing new from GPUImage needs importing. The file does need `java.util.LinkedHashMap` and `java.util.Map`. The table and the lookup are private, because callers only consume the result of `generateProcessFilters`. `FilterActivity` and the photo-edit test both just take the returned list. Nothing else in the file's public surface changes.

The keywords must not collide with the fixed file names the method already recognizes. A collision would give one file an extra blend unit next to its own unit. The other fixed names are "Lookup.png", "ColorMatrix.txt", "Classic.Dark.png", "Classic.Light.png" and "Classic.Channel.png". "Classic.Light.png" contains "Light" but none of "HardLight", "SoftLight" or "Lighten". "Classic.Dark.png" contains "Dark" but not "Darken". "ColorMatrix.txt" matches none of the keywords. So no recognized file becomes a stray blend layer. Some overlaps between keywords remain: a name like "SoftLighten" contains both "SoftLight" and "Lighten". The table order settles such cases deterministically, and the code comment should say that the first match wins.

Here is a concrete example. A folder holds "Lookup.png", "Screen.png" and "Overlay.png". Today it yields two units: the lookup unit, then one overlay blend unit, while "Screen.png" is ignored. With the change it yields three. The lookup unit still comes first because the fixed-order checks above the loop are untouched. A screen blend unit and an overlay blend unit follow, in whatever order `path.list()` returned the names. A folder holding only "Lookup.png" and "HardLight.png" gives the same two units before and after.

The blend loop still follows `list()` order, which the existing comment already calls unsorted. I am leaving that alone. Sorting the blend names would change the unit order of existing presets, and this task asks for new modes, not a different order.

There is one behaviour change a caller would notice. A preset folder that already ships a texture whose name contains "SoftLight", "Multiply", "Screen", "Darken" or "Lighten" will now get an extra blend unit, where before that file was ignored. That is the point of the feature. Still, the presets bundled in the zip that `CopyAssetsToSDCard` unpacks should probably be checked for stray files with such names before this ships.

Several comments become false or incomplete and need mending. The Chinese inline comment on the loop claims only two modes. The English comment above the loop names exactly "HardLight" or "Overlay". The class header only speaks of "recognized file names" in general, so I will add a sentence that lists the blend keywords, which serves as documentation for whoever authors preset folders. The comments on the other units and on the empty-folder case stay true.

A test should pin down four things. A folder with a "SoftLight" texture must produce one unit whose filter name is the soft-light class and whose `texturePath1` is the folder path plus that file name. A name containing both "HardLight" and "Overlay" must still produce the hard-light class. A folder with the Classic files must produce no blend units from "Classic.Light.png" or "Classic.Dark.png". A folder with none of the known names must still appear with an empty unit list. The existing test already clears the filter folder and calls `generateProcessFilters`, so these cases can probably be built the same way, by writing small folders under the filter directory first.

@@ -2,8 +2,9 @@
  * Builds the list of preset filters by scanning the subfolders of "light_room_filters" under a
  * fixed data directory. Each subfolder becomes one WLPresetFilter named after the folder. Its
  * WLProcessUnit list comes from which recognized file names the folder holds, and each unit names
- * a GPUImage filter class plus its texture paths or parameters. A separate helper decodes a bitmap
- * from the app's assets.
+ * a GPUImage filter class plus its texture paths or parameters. A texture whose name carries one of
+ * the blend keywords (HardLight, Overlay, SoftLight, Multiply, Screen, Darken, Lighten) becomes a
+ * blend layer of that mode. A separate helper decodes a bitmap from the app's assets.
  */
 package com.vellefen.lightroom.service;
 
@@ -21,11 +22,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLPresetFilterStore {
 
     public static final String PATH_SHADER = "light_room_filters";//不依赖其他的类
+
+    /**
+     * Maps a keyword in a texture file name to the blend filter it selects. Keywords are tried in
+     * insertion order and the first one found wins, so "HardLight" stays ahead of "Overlay".
+     */
+    private static final Map<String, String> BLEND_FILTERS = new LinkedHashMap<String, String>();
+
+    static {
+        BLEND_FILTERS.put("HardLight", "jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter");
+        BLEND_FILTERS.put("Overlay", "jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter");
+        BLEND_FILTERS.put("SoftLight", "jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter");
+        BLEND_FILTERS.put("Multiply", "jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter");
+        BLEND_FILTERS.put("Screen", "jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter");
+        BLEND_FILTERS.put("Darken", "jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter");
+        BLEND_FILTERS.put("Lighten", "jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter");
+    }
 
 
     /**
@@ -134,18 +153,16 @@
                 units.add(unit);
             }
 
-            // These names come in list() order, which is not sorted. Each name containing
-            // "HardLight" or "Overlay" becomes its own blend unit, and a name containing both gets
-            // the hard-light filter because that test comes first.
-            for (String texturePath : paths) { //现在这里只支持叠加层混合
-                if (!texturePath.contains("HardLight") && !texturePath.contains("Overlay"))
+            // These names come in list() order, which is not sorted. Each name containing one of
+            // the BLEND_FILTERS keywords becomes its own blend unit. A name with several keywords
+            // gets the first one in table order, so "HardLight" still wins over "Overlay".
+            for (String texturePath : paths) { //叠加层混合，支持的模式见 BLEND_FILTERS
+                String blendFilterName = getBlendFilterName(texturePath);
+                if (blendFilterName == null)
                     continue;
 
                 WLProcessUnit unit = new WLProcessUnit(0);
-                if (texturePath.contains("HardLight"))
-                    unit.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter");
-                else if (texturePath.contains("Overlay"))
-                    unit.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter");
+                unit.setFilterName(blendFilterName);
                 unit.setTexturePath1(path.getPath() + "/" + texturePath);
                 units.add(unit);
             }
@@ -156,6 +173,19 @@
         }
 
         return filters;
+    }
+
+
+    /**
+     * Returns the blend filter class for a texture file name, or null when the name holds none of
+     * the blend keywords. Keywords are tried in BLEND_FILTERS order and the first match wins.
+     */
+    private static String getBlendFilterName(String fileName) {
+        for (Map.Entry<String, String> entry : BLEND_FILTERS.entrySet()) {
+            if (fileName.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
 
